A styled piece of text can only differ in colour, size and boldness. Shop screens also need other common emphasis: an old price crossed out next to the current one, an underlined word, a remark in italics. Today a screen has to add that by hand after the text is built, working out positions itself, or edit the HTML string.

Let a piece's style also ask for italic, underline and strike-through, in any combination and together with bold, for both the span and the HTML output. Styles that ask for none of these must give exactly what they give now.

TextStyleWrapper holds three things about a piece of text: mTextBold, mTextColor and mTextSize. Its apply method turns them into a ForegroundColorSpan, an AbsoluteSizeSpan when the size is above zero, and a bold StyleSpan. The HTML side reads the same object, wraps the encoded text in a b tag when it is bold and puts a font tag with the colour around it. Nothing in the style can express a line through or under the text, or a slant, so neither output can produce one.

That is a real gap for this kind of text. Callers build price lines by passing a pattern, arguments and a list of styles, and a crossed-out former price is the most ordinary thing to want there. To get it now, a caller has to take the finished CharSequence, find where the argument landed and set a span itself. The positions are already known at the moment apply runs, as start and end, so this is the right place to do it.

I add three independent booleans with setters, setTextItalic, setTextUnderline and setTextStrikeThrough, beside the bold one. A single decoration value or a bit mask would be more compact, but the class already models weight as a boolean with its own setter, and the three new properties combine freely with it and with each other. Following that shape means a caller who knows setTextBold knows the rest. The fields default to false, so every style built today describes the same look as before.

On the span side each option is one more conditional setSpan over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Italic uses a StyleSpan of its own instead of switching the bold one to BOLD_ITALIC. StyleSpan merges its style with the one already on the paint, so bold plus italic comes out as bold italic, and the existing bold line stays untouched. Underline and strike-through have dedicated platform classes, UnderlineSpan and StrikethroughSpan, which only need importing.

On the HTML side I could add three more conditions to the loop in applyFormatStyleByHTMLParser. I prefer to move the tag building into the style as a private toHtml, right after apply. The two methods are then counterparts: one writes the style as spans, the other as tags, and whoever adds a further option sees both lists together. The loop keeps the work that concerns the text, escaping it and turning newlines into br tags, and hands the result over.

Take a piece with the text 199 and the colour 0xFF999999, not bold. The present HTML is <font color="#999999">199</font>, and there is no way to ask for more. With the new code and no new option set, the string is identical, because none of the conditions fire and the format call is the same. With strike-through set it becomes <font color="#999999"><strike>199</strike></font>. With bold and underline set it is <font color="#999999"><u><b>199</b></u></font>.

For spans, suppose apply runs with start 4 and end 7 on a style with size 0 and that same colour. Today the range gets one ForegroundColorSpan and nothing else. With strike-through set it gets that span plus a StrikethroughSpan over 4 to 7. A bold style still gets its StyleSpan(Typeface.BOLD) exactly as before, and with italic also set a second StyleSpan follows it over the same range.

The nesting order matters for compatibility in one respect only: the b tag has to stay innermost and the font tag outermost, so that a bold piece without the new options yields the same characters as now. The new tags go in between. Their order among themselves has no visual meaning, but I keep it fixed so that the output is predictable and can be compared in a test.

One platform limit deserves a comment. Html.fromHtml understands i and u on every version, but it handles strike only from Android 7.0. On older devices the tag is ignored and the text appears without the line, so nothing is lost except the decoration. At least one screen feeds this HTML to fromHtml, so I state the limit in the Javadoc of the setter. The span output has no such limit, and a price built from a pattern goes through spans anyway.

I leave one neighbouring oddity alone. The HTML output ignores mTextSize: the font tag carries only a colour. Making it honour the size would change what existing callers get, since a style shared by both outputs may well have a size set, and that is a separate decision. The comments do need attention, because the class description, the style's description and the HTML method's description each enumerate the supported properties and would otherwise be incomplete.

Tests should pin down the compatibility first: a plain piece and a bold piece give the same HTML strings as now, including the escaping and the br for a newline. Then each option alone and all of them together should give the expected nesting. For spans, an instrumented or Robolectric test can ask getSpans over the piece for StrikethroughSpan, UnderlineSpan and the StyleSpans, check their start and end, and confirm that a style with no new option set yields none of the new ones.

@@ -6,19 +6,27 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Styled text: pieces of text each with its colour, size and weight, as HTML or as spans.
+ * Styled text: pieces of text each with its colour, size, weight, slant and lines, as HTML or as spans.
  */
 public class TextUtil {
 
-	/** The style of one piece of text: bold or not, colour (an ARGB int), size in pixels. */
+	/**
+	 * The style of one piece of text: bold or not, colour (an ARGB int), size in pixels, and
+	 * optionally italic, underlined or struck through, in any combination.
+	 */
 	public static class TextStyleWrapper {
 		private boolean mTextBold;
+		private boolean mTextItalic;
+		private boolean mTextUnderline;
+		private boolean mTextStrikeThrough;
 		private int mTextColor;
 		private int mTextSize;
 
@@ -39,6 +47,22 @@
 			mTextSize = size;
 		}
 
+		public void setTextItalic(boolean italic) {
+			mTextItalic = italic;
+		}
+
+		public void setTextUnderline(boolean underline) {
+			mTextUnderline = underline;
+		}
+
+		/**
+		 * A line through the text, as for a former price. In HTML this is a strike tag, which
+		 * Html.fromHtml ignores before Android 7.0; as spans it works everywhere.
+		 */
+		public void setTextStrikeThrough(boolean strikeThrough) {
+			mTextStrikeThrough = strikeThrough;
+		}
+
 		private void apply(SpannableStringBuilder text, int start, int end) {
 			text.setSpan(new ForegroundColorSpan(mTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (mTextSize > 0) {
@@ -47,19 +71,45 @@
 			if (mTextBold) {
 				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			if (mTextItalic) {
+				text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (mTextUnderline) {
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (mTextStrikeThrough) {
+				text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		/** The text, already encoded as HTML, inside the tags of this style. */
+		private String toHtml(String text) {
+			if (mTextBold) {
+				text = "<b>" + text + "</b>";
+			}
+			if (mTextItalic) {
+				text = "<i>" + text + "</i>";
+			}
+			if (mTextUnderline) {
+				text = "<u>" + text + "</u>";
+			}
+			if (mTextStrikeThrough) {
+				text = "<strike>" + text + "</strike>";
+			}
+			return String.format("<font color=\"#%06X\">%s</font>", mTextColor & 0xFFFFFF, text);
 		}
 	}
 
-	/** The pieces in order, each in a font tag of its colour (and b when bold), as HTML. */
+	/**
+	 * The pieces in order, each in a font tag of its colour, as HTML; inside it b when bold,
+	 * i when italic, u when underlined and strike when struck through.
+	 */
 	public static String applyFormatStyleByHTMLParser(Map<String, TextStyleWrapper> words) {
 		StringBuilder html = new StringBuilder();
 		for (Map.Entry<String, TextStyleWrapper> e : words.entrySet()) {
 			TextStyleWrapper style = e.getValue();
 			String text = TextUtils.htmlEncode(e.getKey()).replace("\n", "<br/>");
-			if (style.mTextBold) {
-				text = "<b>" + text + "</b>";
-			}
-			html.append(String.format("<font color=\"#%06X\">%s</font>", style.mTextColor & 0xFFFFFF, text));
+			html.append(style.toHtml(text));
 		}
 		return html.toString();
 	}
